The login success callback does more work than it needs to on the main thread. It builds a throwaway LoginResponse just to get its class for parsing. It also looks up the first patient in the returned list again for every preference it saves. The wanted outcome is the same stored values, screen change and error behaviour, with each response parsed and unpacked once and without redundant work.

When a login response arrives, the callback in webApiGetData runs on the UI thread and does all the saving before it starts MultiUser_Fragment. Two things in it are wasteful. First, it passes new LoginResponse().getClass() to Gson. That constructs a full response object, with whatever field initialisation it carries, only to throw it away and keep its class. Second, after the status check it calls dataList.get(0) for every field it copies into preferences. That is fourteen lookups in UHID mode, including the HIS registration id, and thirteen in mobile mode. Each one is a bounds-checked list access followed by a getter. The object never changes between those calls, so every lookup after the first is redundant.

The fix is to hand Gson the class literal LoginResponse.class. Gson only needs the type. Then I read the first patient once into a local, declared as LoginResponse.PatientList, and use it for every write. I place that local after writeUid, writePassword and writeStatus but before the UHID-mode branch. That keeps the exact point where an empty list fails. Today, in either mode, the username, password and status are written first, and the first get(0) throws IndexOutOfBoundsException into the catch block, which shows "Unable to login. Please try again." With the local in that spot, the same three values are written, the same exception happens at the same stage, and the same toast appears. Hoisting the lookup above writeUid would look tidier. It would change what ends up stored after a failed login, so I avoid it.

I keep the scope to the login path. The facility setup and forgot-password callbacks have the same getClass pattern and could be treated the same way later. They run once at start-up or on a rare dialog action, so they are not where the per-login cost lies. I also leave the Gson used for serialising the full patient list as it is. The stored JSON must stay byte-for-byte what other screens read back, and nothing here needs to touch that.

The comment that says an empty list "throws here" has to move with the lookup, so it now sits on the local and still tells the truth. The null-to-"null" conversions through "" + value and String.valueOf stay exactly as written, because they now apply to firstPatient's getters instead of dataList.get(0)'s.

For a response with status "Success" and two patients, status "0", both versions store the first patient's HIS id, encounter id, email, mobile, gender, hospital, facility, reg id, reg no, age and name. If the first patient has AgeYear 0 and AgeMonth 5, both set AgePatient to "5month". The difference is fourteen get(0) calls before and one after, and no extra LoginResponse built during parsing. A test should feed a fixed response string and assert the stored preferences and AgePatient match. It should also feed a "Success" response with an empty PatientList and check that uid, password and status are still written and the failure toast is shown.

@@ -391,8 +391,9 @@
 
                     // Gson maps the raw response string onto LoginResponse; a null response leads
                     // to no message at all, and any exception in parsing or in the saving steps
-                    // falls to the catch block, which shows a generic failure toast.
-                    LoginResponse response = new Gson().fromJson(response1, new LoginResponse().getClass());
+                    // falls to the catch block, which shows a generic failure toast. The class
+                    // literal is passed so no throwaway LoginResponse is built for each response.
+                    LoginResponse response = new Gson().fromJson(response1, LoginResponse.class);
                     Log.e("Response", response1);
                     if (response != null) {
                         // Success is decided by an exact, case-sensitive match on "Success"; every
@@ -404,32 +405,34 @@
                             mre.writeUid(strMobileNo); // save username
                             mre.writePassword(strPassword);
                             mre.writeStatus(status);
+                            // Only the first patient in the list is copied into individual
+                            // preference fields, so it is looked up once here; the whole list is
+                            // saved as JSON further down. An empty list throws here, after the
+                            // credentials above are saved, and is handled by the catch block.
+                            LoginResponse.PatientList firstPatient = dataList.get(0);
                             // The HIS registration id is only written in UHID mode; in mobile mode
                             // the value already in preferences is left as it is.
                             if (status.equals("0")){
-                                mre.writeHisRegistrationId(dataList.get(0).getHISRegistrationId());
+                                mre.writeHisRegistrationId(firstPatient.getHISRegistrationId());
                             }
 
 
-                            // Only the first patient in the list is copied into individual
-                            // preference fields; the whole list is saved as JSON further down. An
-                            // empty list throws here and is handled by the catch block.
-                            mre.writeEncounterId(dataList.get(0).getEncounterId());
+                            mre.writeEncounterId(firstPatient.getEncounterId());
                             // Prefixing with "" turns a null value into the text "null" rather
                             // than throwing.
-                            mre.writeEmail(""+dataList.get(0).getEmail());
-                            mre.writeMobileNo(String.valueOf(dataList.get(0).getMobileNo()));
-                            mre.writeGender(""+dataList.get(0).getGender());
-                            mre.writeHospitalId(""+dataList.get(0).getHospitalID());
-                            mre.writeFacilityId(""+dataList.get(0).getFacilityId());
-                            mre.writeRegIdNew(""+dataList.get(0).getRegId());
-                            mre.writeRegNoNew(""+dataList.get(0).getRegNo());
+                            mre.writeEmail(""+firstPatient.getEmail());
+                            mre.writeMobileNo(String.valueOf(firstPatient.getMobileNo()));
+                            mre.writeGender(""+firstPatient.getGender());
+                            mre.writeHospitalId(""+firstPatient.getHospitalID());
+                            mre.writeFacilityId(""+firstPatient.getFacilityId());
+                            mre.writeRegIdNew(""+firstPatient.getRegId());
+                            mre.writeRegNoNew(""+firstPatient.getRegNo());
 
 
                             // The age parts are turned into strings and compared with "0" as text.
-                            String strAgeYear = ""+dataList.get(0).getAgeYear();
-                            String strAgeMonth = ""+dataList.get(0).getAgeMonth();
-                            String strAgeDay = ""+dataList.get(0).getAgeDays();
+                            String strAgeYear = ""+firstPatient.getAgeYear();
+                            String strAgeMonth = ""+firstPatient.getAgeMonth();
+                            String strAgeDay = ""+firstPatient.getAgeDays();
 
                             String Age = "";
                             // Picks the largest non-zero unit: year 3 gives "3Yrs"; year 0 and
@@ -444,9 +447,9 @@
                             }
                             // The stored age is the server's own age value, while the string built
                             // above is kept only in the static Common_Strings.AgePatient.
-                            mre.writeAge(dataList.get(0).getAge());
+                            mre.writeAge(firstPatient.getAge());
                             Common_Strings.AgePatient = Age;
-                            mre.writePatientFirstName(String.valueOf(dataList.get(0).getPatientName()));
+                            mre.writePatientFirstName(String.valueOf(firstPatient.getPatientName()));
 
 
                             // The full patient list is serialized so that other screens can
